When a survey does not appear or an answer never reaches the server, nothing shows why. Fetching questions and reporting answers both give up silently if there is no suitable activity on top or no response comes back. Fetching also ignores a null type and an invalid response. Each of these failures should leave a distinguishable warning in the device log, without changing when callbacks fire or exposing the user's answer.

In getSurveyInfo, four different failures look identical from outside. A null type returns at once, a null activity skips the activity?.let block, a null netInfo skips the inner let, and a response that fails isValid() is dropped by the if. In all four cases the callback is never invoked and nothing is recorded. reportSurvey has the same gap: without a FragmentActivity on top the answer is not sent, and the result of WalletNet.withContext is thrown away, so a missing response goes unnoticed as well.

The obvious alternative is to tell the caller by invoking the callback with null on failure. I decide against it, because callers probably rely on onResult meaning that there is a survey to show, and a null could break them. The existing comment also states that the caller hears nothing on failure, so I keep that contract and make the reason visible in the log instead. Android's Log.w is enough for this, and one small private helper keeps the tag the same for both functions. Retrying a failed report is not an option I want here, since I do not know whether the server tolerates duplicate answers.

For getSurveyInfo(null, callback), the present code returns with no trace. With the change it still returns without a request or a callback, but it logs "getSurveyInfo: no request sent, type is null". If the type is "bind" and the response arrives but isValid() is false, today nothing happens. Afterwards the log says "getSurveyInfo: invalid response for type=bind", while the callback still stays silent. A valid response reaches callback?.onResult with the same data as before and logs nothing.

The messages carry only the type and the surveyId. info.result holds the user's answer, so it must stay out of the log, and I note that at the helper. When both the type and the activity are null, only the type message appears, because that check comes first. In reportSurvey I only test for a null response. I do not call isValid() there, because I have not confirmed that the report's response type offers it. A report that the server answers but rejects therefore still passes unnoticed. It also has to be checked whether WalletNet.withContext returns null when the activity's scope is cancelled. If it does, a destroyed activity would log a missing response, which is harmless and still accurate.

A test should pin down that each of the four failures in getSurveyInfo produces its own warning and no callback, and that a valid response produces exactly one callback and no warning. For reportSurvey it should cover the missing activity and the null response, and assert that info.result never appears in a message. Local JVM tests need Log to be mocked or stubbed, since the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.didi.payment.commonsdk.surveydialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -102,8 +103,15 @@
     override fun getSurveyInfo(type: String?, callback: Callback<CommonSurveyDialogData>?) {
         val activity = UiUtils.getTopActivity() as? FragmentActivity
         // A null type, or no FragmentActivity on top, returns without ever invoking the callback.
-        if (type == null) return
-        activity?.let{
+        if (type == null) {
+            logFailure("getSurveyInfo: no request sent, type is null")
+            return
+        }
+        if (activity == null) {
+            logFailure("getSurveyInfo: no request sent for type=$type, no FragmentActivity on top")
+            return
+        }
+        activity.let{
             // Dispatchers.Main delivers the callback on the UI thread, and lifecycleScope cancels
             // the request when the activity is destroyed.
             it.lifecycleScope.launch(Dispatchers.Main) {
@@ -111,9 +119,11 @@
                     netModel.getSurveyQuestion(type)
                 })
                 // The callback fires only for a non-null, valid response; on failure the caller
-                // hears nothing.
-                netInfo?.let { net ->
-                    if (net.isValid()) callback?.onResult(net.data)
+                // hears nothing and the reason is only logged.
+                when {
+                    netInfo == null -> logFailure("getSurveyInfo: no response for type=$type")
+                    netInfo.isValid() -> callback?.onResult(netInfo.data)
+                    else -> logFailure("getSurveyInfo: invalid response for type=$type")
                 }
             }
         }
@@ -121,14 +131,26 @@
 
     override fun reportSurvey(info: CommonSurveyDialogData, type: String) {
         val activity = UiUtils.getTopActivity() as? FragmentActivity
-        activity?.let {
-            // The report is not awaited, and its response is ignored.
+        if (activity == null) {
+            logFailure("reportSurvey: surveyId=${info.surveyId}, type=$type not sent, no FragmentActivity on top")
+            return
+        }
+        activity.let {
+            // The report is not awaited by the caller; a missing response is only logged.
             it.lifecycleScope.launch {
-                WalletNet.withContext(this, {
+                val response = WalletNet.withContext(this, {
                     netModel.reportSurvey(info.surveyId, info.result, type)
                 })
+                if (response == null) {
+                    logFailure("reportSurvey: no response for surveyId=${info.surveyId}, type=$type")
+                }
             }
         }
+    }
+
+    // Messages must not contain the user's answer.
+    private fun logFailure(message: String) {
+        Log.w("BindCardSurveyDialog", message)
     }
 
     override fun show(surveyDialog: Any?, context: Activity) {
